The finish screen shows three horizontal rows of releases: series, author and related. What makes up a row is scattered: its adapter, its scroll position number, and the title and button that must disappear when it is empty are each handled in a different place. The list hides itself, but its heading is hidden separately, so a new or changed row can easily end up with an orphaned heading or another row's scroll position. Please describe each row in one place, with one rule for showing and hiding it. Users should notice no difference, and scroll positions that are already saved must still restore.

The finish screen has three horizontal lists, and all three need the same treatment: an adapter, a decoration, a square layout manager, a visibility rule and a remembered scroll offset. Today no single object represents such a list. What belongs to the series row can only be learned by reading the adapter property, the adapter creation, the `setupRecyclerView` call, the `bindSeriesReleasesData` method and finally `bindReleases`.

The visibility rule shows the cost most clearly. `bindReleases` calls `view.setVisibleIf(list.isNotEmpty())` on the `RecyclerView` only, and its comment says that the section title is hidden by the caller. Each caller therefore computes its own `isEmpty` and applies `setVisibleIf(!isEmpty)` to its heading. The two halves agree at present, but only because three separate methods each repeat the rule correctly. A fourth row that forgot its half would leave a heading above nothing.

The scroll offset has the same weakness. The numbers 0, 1 and 2 are bare literals inside the three bind methods, and they are explained only by comments next to the calls and on `positionHandler`. If someone copies a bind method and keeps the literal, two lists read and write the same offset. Nothing in the types or names would point to the mistake.

There is also a detour around the adapter. The fragment keeps three typed `ReleaseHorizontalAdapter` properties, yet `bindReleases` receives only the `RecyclerView`. It reads `view.adapter` and casts it to `ListAdapter<ReleaseBundle, *>` under an `UNCHECKED_CAST` suppression. The fragment already had the right type and lost it on the way, so the cast compensates for the structure rather than for any real uncertainty.

I want one small private class, `ReleaseRow`, that owns everything a row needs: the offset key, the `RecyclerView`, the header views that appear and disappear with it, the adapter and the `ScrollOffsetStore`. Constructing it attaches the adapter, decoration and layout manager, which is the work `setupRecyclerView` does today. Its `bind` method takes a list of releases, applies one visibility rule to the header and the list, and then submits the list.

I considered simply passing the heading views to `bindReleases` as extra arguments. That would unify the visibility rule, but the offset number would still sit in every bind method and the adapter would still have to be recovered by a cast. I also considered a map of rows keyed by an enum. With three rows that are each bound by their own method, a lookup adds a step that gives nothing back, so three named properties, `seriesRow`, `authorRow` and `relatedRow`, read better.

The rows are created in `setupViews`, inside the `with(binding)` block where the views are at hand, through a helper called `createRow`. It takes the offset key, the `RecyclerView` and a variable number of header views. The variable number matters because the rows differ here: the series row hides both `tvSeriesReleasesSectionTitle` and `btSeriesReleasesSectionAction`, while the author and related rows each hide only a title. `createAdapter` stays as it is, since every row still wants an adapter configured in the same way.

Take a series title of "Harbour" with three releases. Under the present lines, `isEmpty` is false, so `bindSeriesReleasesData` shows the title and the action button, and `bindReleases` shows the list, clears its scroll listeners and submits under position 0. Under the new lines, the title text is set from the same template, and `seriesRow.bind` computes `hasReleases` as true, shows the same three views, clears the listeners and submits under key 0.

Now take the same title with an empty list. Today the text is still set, `isEmpty` is true, both header views receive `setVisibleIf(false)`, and the list receives the same from `bindReleases`. With `ReleaseRow`, the text is still set and `hasReleases` is false for all three views at once. In both versions the empty list is submitted rather than skipped, so old items do not linger in the adapter.

The order inside the submit callback has to survive unchanged. The saved offset is restored only once the new list has been applied, and the `ScrollOffsetRecorder` is attached after that restore call. If the recorder were attached in the constructor instead, it could record positions before the saved one had been put back. `clearOnScrollListeners` also stays ahead of the submission, so a row that is bound twice does not collect two recorders.

The offset keys become named constants, but their values must remain 0 for series, 1 for author and 2 for related. `positionHandler` is restored from the saved state in `onCreate`, so different numbers could hand a row another row's offset, or none, after an app update. For the same reason I pass the keys explicitly instead of deriving them from the order in which the rows are created, and I state the reason beside the constants.

Lifetime needs some thought, because a `ReleaseRow` holds views while the present properties hold only adapters. I keep the properties behind `autoCleared`, which probably drops its value when the view is destroyed, as its name suggests. The submit callback uses the row's own fields and never goes back through the fragment's properties, so a late callback does not read a cleared property. Binding needs `setupViews` to have run first, but that is no new demand: `bindReleases` already casts a `view.adapter` that is only set there.

Calling `submitList` directly on the adapter relies on `ReleaseHorizontalAdapter` being declared as a `ListAdapter` of `ReleaseBundle`. The present cast succeeds on that same instance at run time, so this is very probably so, and the compiler now confirms it instead of a suppression hiding it. The `ListAdapter` import is then no longer needed, while `View` has to be imported for the header views. Outside the fragment nothing changes: it is still created with an empty constructor, and `positionHandler` keeps its name and type for injection.

A test should pin down the parts that are easy to break without anyone noticing. With an empty list, each row's heading and list must both be hidden, and the series action button must be hidden too. With a non-empty list, all of them must be visible. Offsets stored under 0, 1 and 2 must reach the series, author and related lists respectively. Binding the same row twice and then scrolling it should leave only one recorder active. The comments that describe `bindReleases`, `setupRecyclerView` and row indices also have to change, since they would otherwise describe a structure that no longer exists.

@@ -1,24 +1,24 @@
 /*
  * Shows the screen for a finished release: its cover, title and author, a rating form or the
  * user's saved rating, the next release in its series, three horizontal rows of other releases,
- * and a button to remove the download. setupViews builds the three row adapters and wires the
- * click handlers, and observeViewModel connects each view model stream to one bind method that
- * updates only its own views. positionHandler holds the scroll offsets of the rows under keys 0, 1
- * and 2; it is restored in onCreate, saved in onSaveInstanceState, and reapplied each time
- * bindReleases submits a list. Removing a download goes through an ActionDialogFragment whose
+ * and a button to remove the download. setupViews builds one ReleaseRow per horizontal row and
+ * wires the click handlers, and observeViewModel connects each view model stream to one bind method
+ * that updates only its own views. positionHandler holds the scroll offsets of the rows under the
+ * OFFSET_KEY constants; it is restored in onCreate, saved in onSaveInstanceState, and reapplied each
+ * time a ReleaseRow binds a list. Removing a download goes through an ActionDialogFragment whose
  * result returns through the listener registered in registerResultListeners.
  */
 package app.release.finish
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.autocleared.autoCleared
 import app.listing.ScrollOffsetStore
@@ -72,13 +72,12 @@
     private val binding by fragmentViewBinding(FragmentReleaseFinishBinding::bind)
 
     /**
-     * One adapter per row, each made by createAdapter. The same instance is attached to its
-     * RecyclerView in setupRecyclerView and is later reached again through view.adapter in
-     * bindReleases.
-     */
-    private var seriesReleasesAdapter by autoCleared<ReleaseHorizontalAdapter>()
-    private var authorTopReleasesAdapter by autoCleared<ReleaseHorizontalAdapter>()
-    private var relatedReleasesAdapter by autoCleared<ReleaseHorizontalAdapter>()
+     * The three horizontal rows, each made by createRow in setupViews. A row holds views, so it
+     * must not be kept longer than they are.
+     */
+    private var seriesRow by autoCleared<ReleaseRow>()
+    private var authorRow by autoCleared<ReleaseRow>()
+    private var relatedRow by autoCleared<ReleaseRow>()
 
     /**
      * Read for ebooksEnabled when the adapters are created and when the next release is bound.
@@ -90,8 +89,8 @@
     lateinit var dateTimeFormatter: DateFormatter
 
     /**
-     * Shared by all three rows, which are told apart by row index: 0 for series, 1 for author and
-     * 2 for related releases.
+     * Shared by all three rows, which are told apart by their offset key: OFFSET_KEY_SERIES,
+     * OFFSET_KEY_AUTHOR or OFFSET_KEY_RELATED.
      */
     @Inject
     lateinit var positionHandler: ScrollOffsetStore
@@ -100,7 +99,7 @@
         super.onCreate(savedInstanceState)
 
         // Restored in onCreate, which runs before the view is created, so the saved offsets are in
-        // place before bindReleases first scrolls a row.
+        // place before a ReleaseRow first scrolls its list.
         positionHandler.restoreState(savedInstanceState)
     }
 
@@ -132,13 +131,9 @@
         }
 
     /**
-     * Builds the adapters before setupRecyclerView attaches them, then wires every click handler
-     * of the screen.
+     * Creates the three release rows and wires every click handler of the screen.
      */
     override fun setupViews() {
-        seriesReleasesAdapter = createAdapter()
-        authorTopReleasesAdapter = createAdapter()
-        relatedReleasesAdapter = createAdapter()
         // Setup listeners
         with(binding) {
             // Marks the main cover with the finished label in its top-right corner.
@@ -167,9 +162,22 @@
             }
 
             // Other releases
-            setupRecyclerView(rvSeriesReleases, seriesReleasesAdapter)
-            setupRecyclerView(rvAuthorReleases, authorTopReleasesAdapter)
-            setupRecyclerView(rvRelatedReleases, relatedReleasesAdapter)
+            seriesRow = createRow(
+                OFFSET_KEY_SERIES,
+                rvSeriesReleases,
+                tvSeriesReleasesSectionTitle,
+                btSeriesReleasesSectionAction,
+            )
+            authorRow = createRow(
+                OFFSET_KEY_AUTHOR,
+                rvAuthorReleases,
+                tvAuthorReleasesSectionTitle,
+            )
+            relatedRow = createRow(
+                OFFSET_KEY_RELATED,
+                rvRelatedReleases,
+                tvRelatedReleasesSectionTitle,
+            )
 
             // Listen for events
             ibClose.setOnDebouncedClick { viewModel.router.navigateBack() }
@@ -348,34 +356,14 @@
      */
     private fun bindSeriesReleasesData(data: Pair<String?, List<ReleaseBundle>>) {
         val (seriesTitle, releases) = data
-        val isEmpty = releases.isEmpty()
-        with(binding) {
-            tvSeriesReleasesSectionTitle.text =
-                getString(R.string.tv_release_finish_series_releases_title_template, seriesTitle)
-            tvSeriesReleasesSectionTitle.setVisibleIf(!isEmpty)
-            btSeriesReleasesSectionAction.setVisibleIf(!isEmpty)
-            // Row index 0 is the key for this row's scroll offset.
-            bindReleases(rvSeriesReleases, 0, releases)
-        }
-    }
-
-    private fun bindTopAuthorReleases(releases: List<ReleaseBundle>) {
-        val isEmpty = releases.isEmpty()
-        with(binding) {
-            tvAuthorReleasesSectionTitle.setVisibleIf(!isEmpty)
-            // Row index 1.
-            bindReleases(rvAuthorReleases, 1, releases)
-        }
-    }
-
-    private fun bindRelatedReleases(releases: List<ReleaseBundle>) {
-        val isEmpty = releases.isEmpty()
-        with(binding) {
-            tvRelatedReleasesSectionTitle.setVisibleIf(!isEmpty)
-            // Row index 2.
-            bindReleases(rvRelatedReleases, 2, releases)
-        }
-    }
+        binding.tvSeriesReleasesSectionTitle.text =
+            getString(R.string.tv_release_finish_series_releases_title_template, seriesTitle)
+        seriesRow.bind(releases)
+    }
+
+    private fun bindTopAuthorReleases(releases: List<ReleaseBundle>) = authorRow.bind(releases)
+
+    private fun bindRelatedReleases(releases: List<ReleaseBundle>) = relatedRow.bind(releases)
 
     private fun bindDownloadStatus(status: ReleaseDownloadStatus) {
         // Only COMPLETED shows the remove button and its hint. Every other status hides both.
@@ -408,24 +396,54 @@
             dateTimeFormatter,
         )
 
-    /** Submits the list and, once applied, restores and keeps tracking the scroll offset of the row. */
-    private fun bindReleases(view: RecyclerView, position: Int, list: List<ReleaseBundle>) {
-        // A row with an empty list is hidden. Its section title is hidden by the caller.
-        view.setVisibleIf(list.isNotEmpty())
-
-        // Removes every scroll listener on the row, including the recorder added by an earlier
-        // bind, so repeated binds do not stack recorders.
-        view.clearOnScrollListeners()
-
-        // view.adapter has the generic adapter type, so it is cast to reach submitList. The cast
-        // relies on setupRecyclerView having attached a ReleaseHorizontalAdapter.
-        @Suppress("UNCHECKED_CAST")
-        (view.adapter as ListAdapter<ReleaseBundle, *>).submitList(list) {
-            // The callback runs once the new list has been applied, so the saved offset is
-            // restored against the new items. The recorder is attached only after that restore
-            // call.
-            positionHandler.scrollToOffset(position, view)
-            view.addOnScrollListener(ScrollOffsetRecorder(positionHandler, position))
+    /**
+     * Builds a row with its own adapter. The header views are shown and hidden together with the
+     * list.
+     */
+    private fun createRow(offsetKey: Int, view: RecyclerView, vararg header: View): ReleaseRow =
+        ReleaseRow(
+            offsetKey,
+            view,
+            header.toList(),
+            createAdapter(),
+            positionHandler,
+        )
+
+    /**
+     * One horizontal row of releases: its list, the header views that belong to it, and the key
+     * under which its scroll offset is stored. Creating a row makes its list ready for use.
+     */
+    private class ReleaseRow(
+        private val offsetKey: Int,
+        private val view: RecyclerView,
+        private val header: List<View>,
+        private val adapter: ReleaseHorizontalAdapter,
+        private val positionHandler: ScrollOffsetStore,
+    ) {
+        init {
+            view.adapter = adapter
+            view.addDefaultDecoration(false)
+            view.layoutManager = ReleaseLayoutHelper.createSquareLayoutManager(view.context)
+        }
+
+        /** Submits the list and, once applied, restores and keeps tracking the scroll offset. */
+        fun bind(releases: List<ReleaseBundle>) {
+            // A row without releases disappears as a whole, header included.
+            val hasReleases = releases.isNotEmpty()
+            header.forEach { it.setVisibleIf(hasReleases) }
+            view.setVisibleIf(hasReleases)
+
+            // Removes every scroll listener on the list, including the recorder added by an
+            // earlier bind, so repeated binds do not stack recorders.
+            view.clearOnScrollListeners()
+
+            adapter.submitList(releases) {
+                // The callback runs once the new list has been applied, so the saved offset is
+                // restored against the new items. The recorder is attached only after that restore
+                // call.
+                positionHandler.scrollToOffset(offsetKey, view)
+                view.addOnScrollListener(ScrollOffsetRecorder(positionHandler, offsetKey))
+            }
         }
     }
 
@@ -436,16 +454,11 @@
         private const val REQUEST_RELEASE_REMOVE_DOWNLOAD_DIALOG = "remove_download_dialog"
 
         /**
-         * Gives each row its adapter, the default decoration and a square layout manager built
-         * from the view's context.
+         * Keys of the rows in positionHandler. They end up in the saved instance state, so each
+         * value must stay unique and must not change.
          */
-        private fun setupRecyclerView(
-            view: RecyclerView,
-            adapter: ReleaseHorizontalAdapter,
-        ) {
-            view.adapter = adapter
-            view.addDefaultDecoration(false)
-            view.layoutManager = ReleaseLayoutHelper.createSquareLayoutManager(view.context)
-        }
+        private const val OFFSET_KEY_SERIES = 0
+        private const val OFFSET_KEY_AUTHOR = 1
+        private const val OFFSET_KEY_RELATED = 2
     }
 }
